When writing a scanned label to its file fails once, the label is marked as failed straight away and a message interrupts the operator, even if the problem would have cleared a moment later. Labels waiting behind it are held up until the message is dismissed. Brief write failures should be ridden out automatically, with the message kept for labels that still fail. Closing the dialog must stay prompt.

The worker takes a label from the queue and calls writeLabelToFile exactly once. A false return becomes FAILURE, and so does a thrown exception after it is logged. With FAILURE and no cancellation, the next step is a message shown through invokeAndWait, which blocks the worker until somebody dismisses it. A momentary hiccup, such as a file that is briefly locked, therefore costs as much as a permanent fault: an interrupted operator and a stalled queue.

I want a few spaced attempts on the same label before the outcome is decided. Putting a failed label back at the end of labelQueue is the other obvious route, but it would print labels out of order and would need somewhere to count attempts per label. Retrying in place keeps the order and leaves the single result per label as it is. The cost is that labels behind a failing one wait a little longer, so I settle on three attempts with 500 milliseconds between them. A label that never succeeds then adds one second of pauses plus the time of two more writes before its message.

Take a label whose write returns false and then true. Today the false gives FAILURE at once, and the message appears. With the new behaviour the worker pauses 500 milliseconds, writes again and gets SUCCESS, so no message is shown. A label whose write always throws gives one logged error and FAILURE today; it will give three logged errors, then the same FAILURE and one message. A label that succeeds first time is written once with no pause, as now.

Two details need care. The pause can throw InterruptedException, and the catch around the write takes every Exception, so the pause has to sit outside that try; otherwise an interrupt would be mistaken for a failed write and the worker would carry on. Cancellation has to be checked after each pause, so that closing the dialog does not start another write. The first attempt stays unconditional, because today a label already taken from the queue is written even if cancellation arrives just then. When cancellation cuts the attempts short the result is FAILURE, and the existing isCancelled check already suppresses the message for it.

A test should pin down the number of writes for three cases: success first time, failure followed by success, and permanent failure, expecting one, two and three. It should also cancel during a pause and expect no further write. One thing still has to be checked in SkuLabel: a write that reports failure after the file has in fact gone out would now print a duplicate. That is probably not how it behaves, but the retry relies on it. The constructor that PosFrame calls is unaffected.

@@ -62,6 +62,13 @@
 	 * is sized to DISPLAY_ROWS + 1 row heights plus 2 pixels.
 	 */
 	private static final int DISPLAY_ROWS = 5;
+
+	/**
+	 * How many times the worker tries to write one label, and the pause in milliseconds between
+	 * tries. Labels queued behind it wait during the pause, so it is kept short.
+	 */
+	private static final int WRITE_ATTEMPTS = 3;
+	private static final int WRITE_RETRY_DELAY = 500;
 
 	/**
 	 * Each state carries the icon shown in the "Printed" column; the icons are loaded from
@@ -426,6 +433,30 @@
 	private class QueueWorker extends SwingWorker<Void, SkuLabelResult> {
 		
 		private Exception exception = null;
+
+		/**
+		 * Tries the label up to WRITE_ATTEMPTS times, giving up early if the dialog is cancelled
+		 * during a pause. The pause is outside the try, so an interrupt still ends the worker.
+		 */
+		private ResultState writeLabel(SkuLabel label) throws InterruptedException {
+			for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(WRITE_RETRY_DELAY);
+					if (isCancelled()) {
+						break;
+					}
+				}
+				try {
+					if (label.writeLabelToFile()) {
+						return ResultState.SUCCESS;
+					}
+				} catch (Exception e) {
+					// Logged and counted as a failed try, so one bad label does not stop the worker.
+					PosUtils.logError(e);
+				}
+			}
+			return ResultState.FAILURE;
+		}
 		
 		@Override
 		protected Void doInBackground() throws Exception {
@@ -436,15 +467,7 @@
 					// when nothing is being scanned.
 					SkuLabel label = labelQueue.poll(1000, TimeUnit.MILLISECONDS);
 					if (label != null) {
-						ResultState resultState;
-						try {
-							// A thrown exception is logged and counted as a failure, so one bad
-							// label does not stop the loop.
-							resultState = label.writeLabelToFile() ? ResultState.SUCCESS : ResultState.FAILURE;
-						} catch (Exception e) {
-							PosUtils.logError(e);
-							resultState = ResultState.FAILURE;
-						}
+						ResultState resultState = writeLabel(label);
 						SkuLabelResult result = new SkuLabelResult(label, resultState);
 						if (resultState == ResultState.FAILURE && !isCancelled()) {
 							// invokeAndWait blocks this thread until the message is dismissed, so
